When a saved text shape cannot be read, `TextShape.fromJson` prints a bare stack trace that says which key failed but not which shape. If the `line` or `fill` section is missing or malformed, it still hands back a half-built shape whose text is set but whose line, fill and geometry setup were skipped. Loading should report which shape and which field is wrong (for example `line.size` or a missing `fill` section) and return nothing rather than a broken shape. A bottom-edge lookup that finds nothing while the handles are built should also fail with a message that explains itself.

Today `fromJson` reads the top-level members with `getInt` and `getString` inside one try block. The catch for `JSONException` only calls `printStackTrace()` and then returns whatever `textShape` holds at that moment. That is harmless when the failure happens before `new TextShape(...)`, because `textShape` is still null. It is not harmless for the `line` and `fill` sections, which are read after the shape has been constructed and its text, alignment and alpha applied. If `shape.getJSONObject("line")` or `fill.getInt("style")` throws, the method returns a live `TextShape`. In that case `rebuild()`, `resize(width, height)` and `setThickness(0)` were never called, and the line or fill values stay at their defaults. The diagram then probably shows an element that looks half-styled and whose geometry was never brought to the stored size, and nothing tells the user why.

The messages are the second weakness. org.json reports things like a key "not found" or "not a number", and the text names only the key. A sheet holds many shapes, so knowing that some `color` failed does not help. The shape's `type`, its position and the section the key belongs to are all missing from the report. The `color` key exists in both `line` and `fill`, so the bare key name is ambiguous.

The method's comment promises that callers do not need to handle format errors, and I keep that promise: nothing new escapes `fromJson`. Null is already a possible result whenever an early member fails, so `DiagramSheet`, which assigns the result of `TextShape.fromJson(json, this)`, probably copes with null already. I make null the only failure result. One caller-visible difference follows from that. A JSON object whose `line` or `fill` is missing or malformed now yields null instead of a partially initialised shape. I record this in the comment above the method so the promise stays accurate.

To get precise messages, I route the required reads through small private static helpers. `requireInt` checks `has(key)` first so it can say "missing required member", then calls `getInt` exactly as before, so string-encoded numbers that org.json accepts today are still accepted. If `getInt` throws, it rethrows a `JSONException` that names the qualified member, for example `line.size`, and shows the offending value from `opt`. `requireString` does the same for `type`. `requireObject` replaces `getJSONObject` for `line` and `fill`. It separates "missing required section" from "section is not an object" and includes the raw value in the second case. `qualify` joins the section and key, and `describe` turns the shape into "text shape (type=…, x=…, y=…, z=…)" using only `optString` and `opt`, so building the message can never throw a second exception.

I considered catching each read separately, and I considered letting `fromJson` throw a checked exception. Separate try blocks would scatter the handling and hide the one rule that matters, which is that any format failure discards the shape. Throwing would break the documented contract and force every caller to change. Helpers that throw `JSONException` keep the single existing catch as the one place where failure is handled. They only enrich the message that reaches it.

In the catch I keep `e.printStackTrace()` because that is how this file reports problems. Before it I print one line to `System.err` of the form "TextShape.fromJson: skipped <description>: <reason>", then set `textShape` to null before the shared `return textShape;`. A short comment in the catch explains why the half-built object is thrown away, so nobody later "simplifies" that line out.

As a first example, take a shape object with x 10, y 20, z 3, type "flw-doc", complete text and line sections, and no `fill` key. Today the constructor runs, text and line are applied, `getJSONObject("fill")` throws, a stack trace prints, and the caller receives a TextShape that has a line colour but no rebuild or resize. With the new lines, `requireObject` throws "missing required section \"fill\"". The catch prints "TextShape.fromJson: skipped text shape (type=flw-doc, x=10, y=20, z=3): missing required section \"fill\"" and the method returns null.

As a second example, take `"width": "wide"`. Today `getInt` fails before construction, so the result is already null and the trace names only `width`. Now the result is still null, and the message reads "member \"width\" is not an integer: wide" together with the shape's type and coordinates. If `line.size` is JSON null, `has` is true and `getInt` fails, so the message says `line.size` is not an integer and shows null. That is exactly the distinction that was lost before.

Reads that already use `optInt`, `optString` or `optJSONObject` stay as they are: `roundr`, `snap`, the whole `text` section and `line.style`. Those are optional by design and have defaults. Turning them into errors would change which stored sheets load, and nothing here asks for that. The stray `shape.optInt("alpha")` call has no effect and is unrelated, so I leave it.

The second place where errors are unhelpful is `initialize()`. Three handle positions on the wavy bottom edge come from `geometry.outline.shape.intersect(x, 30, x, 80)`, and the code then indexes `pt[1]` directly. If the vertical probe misses the outline, `intersect` probably returns null or a short array. The result would be a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside handle construction, with no hint that the bottom edge is involved.

I move those three lookups into a private instance method, `bottomEdgeAt(int x)`. It performs the same call with the same probe range and returns `pt[1]`. When the result is null or has fewer than two values, it throws an `IllegalStateException` whose message names the flw-doc outline, the x position, the searched y range and the shape's `width` and `height`. The local `float[] pt` becomes a single `float bottom` that is reused for the three handles. The vertex and `addPoint` arguments are unchanged: `bottom` for the vertex and `(int)bottom` for the point, in the same order with the same indices 7, 8 and 9. On success the handle layout is therefore identical. Only the failure mode changes, from an anonymous runtime exception to a descriptive one. I do not swallow that failure, because a shape without correct handles should not silently appear to work.

Nothing else in the file has to change. `copy()` does not parse JSON, and its call to `rebuild()` reaches `initialize()` the same way as before. The public constructor that `StencilGroup` uses is untouched. The helpers are private, so no name that other classes rely on moves, and the stored JSON format is read exactly as before.

Tests should pin down several cases. A complete shape object still loads with the same type, sizes, colours and fill style. Removing `line` or `fill` now yields null rather than a shape. A non-numeric `width` yields null, as it does today. Missing optional keys such as `roundr`, `snap` or `text` still load with their defaults. It is also worth asserting that `System.err` carries the qualified member name, for example `fill.style`, and the shape's type, since that text is the point of the change. For `initialize()`, a normal shape must produce the same twelve handle points at the same coordinates as before.

@@ -28,19 +28,23 @@
 		// 指定された JSONObject から形状を作成して返します。
 		// これを別のクラスから呼び出す場合、指定された JSONObject の
 		// フォーマット・エラーに対して例外処理を行う必要はありません。
+		// If a required member or section (x, y, width, height, z, alpha,
+		// type, line, fill) is missing or malformed, the problem is reported
+		// on System.err with the shape's type and position, and null is
+		// returned; a partially built shape is never returned.
 	//----------------------------------------------------------------------
 	{
 		TextShape textShape = null;
 
 		try{
-			int left = shape.getInt("x");
-			int top = shape.getInt("y");
-			int width = shape.getInt("width");
-			int height = shape.getInt("height");
-			int zIndex = shape.getInt("z");
-			int alpha = shape.getInt("alpha");
+			int left = requireInt(shape, "x", null);
+			int top = requireInt(shape, "y", null);
+			int width = requireInt(shape, "width", null);
+			int height = requireInt(shape, "height", null);
+			int zIndex = requireInt(shape, "z", null);
+			int alpha = requireInt(shape, "alpha", null);
 			int radius = shape.optInt("roundr");
-			String type = shape.getString("type");
+			String type = requireString(shape, "type");
 			String snap = shape.optString("snap");
 			if(snap.length() == 0) snap = "center";
 			shape.optInt("alpha");
@@ -68,9 +72,9 @@
 				textShape.setText(textString);
 			}
 
-			JSONObject line = shape.getJSONObject("line");
-			int lineColor = line.getInt("color");
-			int lineFatness = line.getInt("size");
+			JSONObject line = requireObject(shape, "line");
+			int lineColor = requireInt(line, "color", "line");
+			int lineFatness = requireInt(line, "size", "line");
 			String stylePattern = line.optString("style");
 			if(stylePattern != null && stylePattern.length() > 0){
 				textShape.setLinePattern(stylePattern);
@@ -78,9 +82,9 @@
 			textShape.lineColor = lineColor;
 			textShape.lineSize = lineFatness;
 
-			JSONObject fill = shape.getJSONObject("fill");
-			int fillColor = fill.getInt("color");
-			int fillStyle = fill.getInt("style");
+			JSONObject fill = requireObject(shape, "fill");
+			int fillColor = requireInt(fill, "color", "fill");
+			int fillStyle = requireInt(fill, "style", "fill");
 			textShape.fillColor = fillColor;
 			textShape.setFillStyleIndex(fillStyle);
 
@@ -89,9 +93,74 @@
 			textShape.setThickness(0);
 		}
 		catch(JSONException e){
+			//--- Never hand back a half-built shape: text and geometry may already
+			//--- be set while line or fill are still at their defaults.
+			System.err.println("TextShape.fromJson: skipped " + describe(shape) + ": " + e.getMessage());
 			e.printStackTrace();
+			textShape = null;
 		}
 		return textShape;
+	}
+
+	//----------------------------------------------------------------------
+	// Reads a required integer, naming the member and its section on failure.
+	//----------------------------------------------------------------------
+	private static int requireInt(JSONObject source, String key, String section) throws JSONException
+	{
+		if(!source.has(key)){
+			throw new JSONException("missing required member \"" + qualify(section, key) + "\"");
+		}
+		try{
+			return source.getInt(key);
+		}
+		catch(JSONException e){
+			throw new JSONException("member \"" + qualify(section, key) + "\" is not an integer: " + source.opt(key));
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Reads a required string, naming the member on failure.
+	//----------------------------------------------------------------------
+	private static String requireString(JSONObject source, String key) throws JSONException
+	{
+		if(!source.has(key)){
+			throw new JSONException("missing required member \"" + key + "\"");
+		}
+		try{
+			return source.getString(key);
+		}
+		catch(JSONException e){
+			throw new JSONException("member \"" + key + "\" is not a string: " + source.opt(key));
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Reads a required nested section such as "line" or "fill".
+	//----------------------------------------------------------------------
+	private static JSONObject requireObject(JSONObject source, String key) throws JSONException
+	{
+		if(!source.has(key)){
+			throw new JSONException("missing required section \"" + key + "\"");
+		}
+		JSONObject section = source.optJSONObject(key);
+		if(section == null){
+			throw new JSONException("section \"" + key + "\" is not an object: " + source.opt(key));
+		}
+		return section;
+	}
+
+	private static String qualify(String section, String key)
+	{ return (section == null || section.length() == 0) ? key : section + "." + key; }
+
+	//----------------------------------------------------------------------
+	// Describes the shape being read, for error messages only.
+	//----------------------------------------------------------------------
+	private static String describe(JSONObject shape)
+	{
+		return "text shape (type=" + shape.optString("type", "?")
+			+ ", x=" + shape.opt("x")
+			+ ", y=" + shape.opt("y")
+			+ ", z=" + shape.opt("z") + ")";
 	}
 
 	//----------------------------------------------------------------------
@@ -220,7 +289,7 @@
 
 		// Add all the handles to the new handle path.
 		PathBuilder handle = new PathBuilder();
-		float[] pt;
+		float bottom;
 
 		// Add handle points.
 		int x1, y1;
@@ -242,17 +311,17 @@
 		handle.addVertex(boundingbox[0], y1+15, new byte[]{2, 0});
 		addPoint(bboxWidth, y1+15, 6, 1);
 
-		pt = geometry.outline.shape.intersect(x1+15, 30, x1+15, 80);
-		handle.addVertex(x1+15, pt[1], 
+		bottom = bottomEdgeAt(x1+15);
+		handle.addVertex(x1+15, bottom, 
 			new byte[]{0, 5});
-		addPoint(x1+15, (int)pt[1], 7, 0);
-		pt = geometry.outline.shape.intersect(x1, 30, x1, 80);
-		handle.addVertex(x1, pt[1], new byte[]{3, 5});
-		addPoint(x1, (int)pt[1], 8, 0);
-		pt = geometry.outline.shape.intersect(x1-15, 30, x1-15, 80);
-		handle.addVertex(x1-15, pt[1], 
+		addPoint(x1+15, (int)bottom, 7, 0);
+		bottom = bottomEdgeAt(x1);
+		handle.addVertex(x1, bottom, new byte[]{3, 5});
+		addPoint(x1, (int)bottom, 8, 0);
+		bottom = bottomEdgeAt(x1-15);
+		handle.addVertex(x1-15, bottom, 
 			new byte[]{0, 5});
-		addPoint(x1-15, (int)pt[1], 9, 1);
+		addPoint(x1-15, (int)bottom, 9, 1);
 
 		x1 = 0; y1 = bboxHeight>>1;
 		handle.addVertex((float)x1, (float)y1 + 15, 
@@ -273,6 +342,19 @@
 
 	}
 
+	//----------------------------------------------------------------------
+	// Finds the y coordinate of the wavy bottom edge at the given x.
+	//----------------------------------------------------------------------
+	private float bottomEdgeAt(int x)
+	{
+		float[] pt = geometry.outline.shape.intersect(x, 30, x, 80);
+		if(pt == null || pt.length < 2){
+			throw new IllegalStateException("flw-doc outline has no bottom edge at x=" + x
+				+ " (searched y 30..80) for a " + width + "x" + height + " shape");
+		}
+		return pt[1];
+	}
+
 }
 
 /* end-of-class TextShape */
